The minimum intensity a bar can send is tied to the zone, not to the mode. Zone A always starts at 25 and zone B always starts at 50, whichever mode the switch selects. So a gentle setting is only possible on one zone, and the rumble floor only ever applies to the other.

The floor should follow the selected mode for both zones: the lower floor in smooth mode and the higher floor in rumble mode. Flipping the switch while a bar is set should resend that zone at the new mode's floor. Zero must still turn a zone off.

Today each zone's bar value is scaled before it meets the mode. Zone A's stream maps every `RxSeekBar.changes` value through `scaleSmoothProgress`, whose floor is 25. Zone B's stream maps through `scaleRumbleProgress`, whose floor is 50. Only after that is each value paired with the switch state in `combineLatest`. The scaling runs before the mode is known, so it cannot depend on it. The result is that the method names say "smooth" and "rumble" while they actually mean "zone A" and "zone B".

The switch state is already the mode. `updateSeekBarStyle` treats a checked switch as smooth mode and an unchecked switch as rumble mode. It loads `progress_zones_smooth` or `progress_zones_rumble` onto both bars. Visually the user has picked one mode for both zones, but the intensities then follow two different floors. The per-mode floors already exist as numbers in the two scaling methods. What is missing is that the choice between them follows the switch.

My plan is to scale after pairing instead of before. The bar streams go into `combineLatest` raw. Straight after `Pair::create`, each pipeline maps the pair to a new pair. The new first value is the scaled intensity, computed with the floor picked from the pair's own second value. The second value carries on unchanged. Both existing scaling methods turn into one private `scaleProgress(progress, smooth, max)` that chooses 25 or 50 from `smooth`. Two small pair mappers, `scaleZoneA` and `scaleZoneB`, call it with their own bar's `getMax()`. Each zone still uses its own maximum, as it does now.

I also considered keeping the per-zone scaling where it is and reading `controlsBinding.modeSwitch.isChecked()` inside it. That fails when the switch changes. `combineLatest` re-emits the cached, already scaled bar value with the new mode, so the floor would stay at whatever it was when the bar last moved. Scaling after pairing means every emission, whether from the bar or from the switch, is scaled with the mode it carries. The two values can never get out of step.

The map goes before `debounce`, not after it. Both sources of `combineLatest` are view listeners, so the pair is produced on the main thread, and reading `getMax()` there matches what the current `map` does. `debounce(300L, TimeUnit.MILLISECONDS)` emits on its own scheduler. Placing the map after it would touch the seek bar from a background thread. The debounce itself, the `hasDeviceForZone*` filters and the `startZoneA`/`startZoneB` service calls stay exactly as they are. They still receive a `Pair<Integer, Boolean>` whose first value is the scaled intensity and whose second value is the switch state.

The two floors become named constants next to the disposables, `SMOOTH_FLOOR` at 25 and `RUMBLE_FLOOR` at 50. The values are still readable in one place, and the scaling method reads as a choice between them instead of a literal. I keep them as `float`, as the local `min` is today, so the arithmetic matches the current expression: `progress * (max - min) / max + min`, truncated by the `(int)` cast.

Here are concrete values with a max of 100. Zone B at progress 10 in smooth mode currently sends 10 * 50 / 100 + 50 = 55, because zone B always uses the rumble floor. Under the new lines it sends 10 * 75 / 100 + 25 = 32.5, cut to 32. Zone A at progress 50 in rumble mode currently sends 62, which is 50 * 75 / 100 + 25 = 62.5 truncated. Under the new lines it sends 50 * 50 / 100 + 50 = 75. Zone A in smooth mode and zone B in rumble mode give the same numbers as before, because those are the combinations the old methods already hard-wired.

The edges stay as they are. Progress 0 skips the mapping and still sends 0, so a zone can still be switched off in either mode. Progress 100 still maps to 100 with either floor. Progress 1 gives the floor itself: 25.75 cut to 25 in smooth mode, 50.5 cut to 50 in rumble mode. The largest value remains the bar's max. The `byteValue()` in the start methods sees the same range as before, so nothing new wraps to a negative byte.

Flipping the switch behaves differently now, and a user will notice. Today a switch change with zone A at 50 resends intensity 62 with the inverted `jiggle`. Now it resends 75 with the new `jiggle` when going to rumble, and 62 when going back to smooth. That is the intended outcome: the mode change moves the floor of a bar that is already set. The debounce still folds a quick back-and-forth into one call.

Before the user has touched a bar, nothing changes. `skipInitialValue` on the seek bar stream means `combineLatest` has no bar value yet, so a switch change alone sends nothing, as today. The mode stream still starts with `modeSwitch.isChecked()`, so the first bar movement is scaled with the switch's current state, not a default.

The comments need to follow the code. The example arithmetic in the old smooth scaler moves into the shared method and now gives both modes' results for progress 50. The javadoc on `scaleRumbleProgress` goes away with the method. The `onResume` javadoc gains a sentence saying that bar values enter `combineLatest` unscaled and are scaled with the mode of the same pair. The class header's "That pair is scaled, debounced and sent" stays accurate, and is now literally the order of operations.

Nothing outside this class calls the scaling methods, since they are private. The activity is still started by `Intent` from the pairing screen and injected through the component as before. Its public surface does not change. The extras sent to `BluetoothService` keep the same keys and types. Only the intensity values differ, for the two mode/zone combinations that used to get the other floor.

A test should pin the pure scaling for both floors: 0 stays 0, 1 becomes 25 or 50, 50 becomes 62 or 75, and 100 stays 100, each with a max of 100. A second test with a test scheduler should drive a bar to 50 and then toggle the switch. It should check that the debounced pair for that zone carries 62 with the switch checked and 75 with it unchecked. That shows the floor follows the mode for zone A and zone B alike.

There is one thing still to confirm on a device: whether the rumble floor of 50 on zone A feels right. Before, zone A never went through that floor. The numbers themselves are the existing ones, so this only reassigns which mode uses them. It adds no new levels.

@@ -45,6 +45,11 @@
     private InteractiveControlsBinding controlsBinding;
     private final CompositeDisposable controlsDisposables = new CompositeDisposable();
 
+    // Lowest intensity a non-zero bar position sends in each mode. The floor follows the mode, not
+    // the zone, so both zones behave alike once a mode is chosen.
+    private static final float SMOOTH_FLOOR = 25;
+    private static final float RUMBLE_FLOOR = 50;
+
     private void clearDisposables() {
         controlsDisposables.clear();
     }
@@ -148,17 +153,26 @@
         }
     }
 
-    // Non-zero progress is mapped into [min, max] so that the zone never runs below min.
-    private Integer scaleSmoothProgress(Integer progress) {
-        float max = controlsBinding.zoneASeekBar.getMax();
-        float min = 25;
+    // Non-zero progress is mapped into [floor, max] so that the zone never runs below the floor of
+    // the selected mode: SMOOTH_FLOOR when the switch is checked, RUMBLE_FLOOR otherwise.
+    private Integer scaleProgress(Integer progress, Boolean smooth, float max) {
+        float min = smooth ? SMOOTH_FLOOR : RUMBLE_FLOOR;
         if (progress != 0) {
-            // With a max of 100, progress 50 becomes 50 * 75 / 100 + 25 = 62.5, cut to 62.
-            // Progress 1 becomes 25 and progress 100 stays 100. Progress 0 skips the mapping and
-            // stays 0, so the zone can still be turned off.
+            // With a max of 100 in smooth mode, progress 50 becomes 50 * 75 / 100 + 25 = 62.5, cut
+            // to 62; in rumble mode it becomes 50 * 50 / 100 + 50 = 75. Progress 1 becomes the
+            // floor and progress 100 stays 100. Progress 0 skips the mapping and stays 0, so the
+            // zone can still be turned off.
             progress = (int) (progress * (max - min) / max + min);
         }
         return progress;
+    }
+
+    /**
+     * Scales zone A's raw bar value with the floor of the mode carried in the same pair, keeping
+     * the mode as it is.
+     */
+    private Pair<Integer, Boolean> scaleZoneA(Pair<Integer, Boolean> data) {
+        return Pair.create(scaleProgress(data.first, data.second, controlsBinding.zoneASeekBar.getMax()), data.second);
     }
 
     private boolean hasDeviceForZoneA(Pair<Integer, Boolean> data) {
@@ -184,16 +198,11 @@
     }
 
     /**
-     * Same mapping as scaleSmoothProgress, but with a floor of 50 and zone B's max. With a max of
-     * 100, progress 10 becomes 10 * 50 / 100 + 50 = 55, and 0 stays 0.
-     */
-    private Integer scaleRumbleProgress(Integer progress) {
-        float max = controlsBinding.zoneBSeekBar.getMax();
-        float min = 50;
-        if (progress != 0) {
-            progress = (int) (progress * (max - min) / max + min);
-        }
-        return progress;
+     * Same as scaleZoneA, but with zone B's max. With a max of 100, progress 10 becomes 32 in
+     * smooth mode and 55 in rumble mode, and 0 stays 0.
+     */
+    private Pair<Integer, Boolean> scaleZoneB(Pair<Integer, Boolean> data) {
+        return Pair.create(scaleProgress(data.first, data.second, controlsBinding.zoneBSeekBar.getMax()), data.second);
     }
 
     private boolean hasDeviceForZoneB(Pair<Integer, Boolean> data) {
@@ -215,7 +224,9 @@
     /**
      * combineLatest needs one value from each source before it emits, so each zone stream starts
      * the mode stream with the switch's current state. Without that, moving a bar before touching
-     * the switch would send nothing. debounce(300 ms) sends only the last pair after the user has
+     * the switch would send nothing. The bar values enter combineLatest unscaled and are scaled
+     * with the mode of the same pair, so a mode change also moves the floor of a bar that is
+     * already set. debounce(300 ms) sends only the last pair after the user has
      * stopped for 300 ms, so a drag turns into one service call. A null device yields an empty
      * Optional, so no connection watch is set up.
      */
@@ -242,17 +253,19 @@
                         .flatMap(this::observeConnected)
                         .subscribe(this::onConnectionChanged),
 
-                Observable.combineLatest(RxSeekBar.changes(controlsBinding.zoneASeekBar).skipInitialValue().map(this::scaleSmoothProgress),
+                Observable.combineLatest(RxSeekBar.changes(controlsBinding.zoneASeekBar).skipInitialValue(),
                         modeChanges.startWith(controlsBinding.modeSwitch.isChecked()),
                         Pair::create)
+                        .map(this::scaleZoneA)
                         .debounce(300L, TimeUnit.MILLISECONDS)
                         .filter(this::hasDeviceForZoneA)
                         .flatMapCompletable(this::startZoneA)
                         .subscribe(),
 
-                Observable.combineLatest(RxSeekBar.changes(controlsBinding.zoneBSeekBar).skipInitialValue().map(this::scaleRumbleProgress),
+                Observable.combineLatest(RxSeekBar.changes(controlsBinding.zoneBSeekBar).skipInitialValue(),
                         modeChanges.startWith(controlsBinding.modeSwitch.isChecked()),
                         Pair::create)
+                        .map(this::scaleZoneB)
                         .debounce(300L, TimeUnit.MILLISECONDS)
                         .filter(this::hasDeviceForZoneB)
                         .flatMapCompletable(this::startZoneB)
